Every web page translation request tells the server to keep optimistic streaming off, and a caller has no way to ask for it. Let a caller turn optimistic streaming on for an individual request. Requests that do not ask for it must send exactly what they send today.

The JSON body carries four fields, and `optimistic_stream` is always the literal `false`. The parameters of `request` are `text`, `language` and `token`, so nothing a caller passes can reach that field. The server already receives the setting with each request, but only one of its two values can ever be sent.

I add a trailing Boolean parameter, `optimisticStream`, with a default of `false`, and write it into the existing field. A property on `WebPageTranslationApi` would also work, but it would apply to every request made through that object, whereas the choice belongs to a single translation. I leave `is_multi` fixed at `false`. Its name suggests that it probably concerns several inputs, and this function takes one string, so exposing it would raise questions about the shape of `input` that this need does not.

Today, text "Hello" with language "de" gives `{"input":"Hello","target_lang":"de","is_multi":false,"optimistic_stream":false}`. The same three arguments give the same body afterwards, because the default fills in the last value and the field order does not move. Passing `optimisticStream = true` as well changes only the end of the body, to `"optimistic_stream":true`. Putting the parameter last keeps positional calls with three arguments compiling.

What a true value does to the events is the server's decision, and it still has to be checked whether the present stream parser copes with them. The KDoc therefore says that a caller who opts in must be able to handle that stream. The rule on `text` is unaffected: a 3001-character text is rejected whichever value is passed. A test should pin down the full body for a three-argument call, and then check that opting in changes `optimistic_stream` alone while `is_multi` stays `false`.

@@ -20,10 +20,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Requests a translation of [text] into [language], authorized with [token].
+ *
+ * [optimisticStream] is sent to the server as `optimistic_stream` and is off by default. The server
+ * decides how a true value changes the event stream, so a caller that turns it on must be able to
+ * handle the events it then receives. It has no effect on which texts are accepted.
+ */
 internal suspend fun WebPageTranslationApi.request(
-    text:     String,
-    language: String,
-    token:    String,
+    text:             String,
+    language:         String,
+    token:            String,
+    optimisticStream: Boolean = false,
 ): Response {
     // Throws IllegalArgumentException before any network work. For example, a 3001-character or
     // whitespace-only text fails here.
@@ -33,7 +41,8 @@
         put("input",        text)
         put("target_lang",  language)
         put("is_multi",           false)
-        put("optimistic_stream",  false)
+        // Always sent, also when false, so the server never has to fall back to its own default.
+        put("optimistic_stream",  optimisticStream)
     }
 
     // trimEnd removes a trailing slash from the base URL, so the path gets exactly one slash.
